The name field in the binding tips dialog hides its hint while it has focus, and that handling can crash the dialog. If the field has no hint, gaining focus throws a NullPointerException. If the field already has focus when the handling starts, so that the first event is a focus loss, restoring the hint also throws. The hint is also kept as plain text, so a styled hint comes back unstyled, and any tag on the field is overwritten. The hint should hide and return reliably in every one of these cases without touching the field's tag.

The constructor installs a focus change listener on `nameInput`. On gaining focus it calls `nameInput.getHint().toString()`, stores the result with `setTag`, and clears the hint. On losing focus it calls `nameInput.getTag().toString()` and sets that back as the hint. The intent is clear: the hint disappears while the user is typing and comes back when the field is left. The way the hint is parked, though, rests on assumptions the code never checks.

The first assumption is that the field always has a hint. `getHint()` returns null for an EditText with no hint. Calling `toString()` on that null throws, so the first tap on a hintless field crashes. The layout probably sets a hint today, but the listener should not depend on that. Nothing in the dialog requires a hint. The content text is set separately through `setMessage`, and a later layout change could easily drop it.

The second assumption is that every focus loss follows a focus gain that this listener saw. If the field already holds focus when the listener is attached, for instance because the layout asks for initial focus, the first callback is a loss. `getTag()` then returns null and `toString()` throws again. In that same case the hint was never hidden, so the field shows it while focused, which is the opposite of what the code wants.

Two smaller problems come from using the tag. `setTag` replaces whatever tag the field had, and callers receive `nameInput` in `onConfirm` and may reasonably use it. Converting the hint with `toString()` also strips any spans, so a styled hint returns as plain text after the first focus round trip.

I want a fix that keeps the behaviour (hide on focus, restore on blur) and makes each step safe on its own. I will keep the saved hint in a private `CharSequence` field on the wrapper instead of in the view's tag. The wrapper already owns `nameInput` and lives as long as the dialog, so that field is the natural home. Holding a `CharSequence` keeps spans intact, and the view's tag is left alone. The field is private, so nothing other code relies on changes. The public fields `dialog`, `contentView`, `nameInput` and `clickListener` keep their names and types.

The hiding step reads the current hint. If it is null, it does nothing, because there is nothing to hide and nothing to bring back. Otherwise it saves the hint in the field and clears it on the view. The restoring step checks whether a hint was saved. If not, it does nothing. Otherwise it sets the saved hint back and clears the field, so a second loss without a gain in between cannot apply a stale value. I am putting these two steps in small private methods because the constructor needs the hiding step twice, once in the listener and once for the initial state. Copying the null checks into both spots would invite the same drift that caused the original problem.

For the initial state, right after installing the listener I check `nameInput.hasFocus()` and hide the hint if it is true. A view that already has focus receives no gain event, so without this check the hint would stay visible until the user left and re-entered the field. Whether the field can hold focus before the dialog is shown probably depends on the layout. The check costs nothing when it is false.

I considered a simpler guard that wraps each `toString()` in a null check and keeps the tag. That stops the crashes but still overwrites the tag and still loses spans. It also leaves the loss branch setting a hint from a possibly unrelated tag value. Another option is to drop the focus trick and let the hint show while typing. That changes visible behaviour nobody asked to change. The private field approach fixes every case above and changes nothing else.

Take a field whose hint is "Device name". Today, focusing stores the string "Device name" in the tag and clears the hint, and blurring sets the hint back to "Device name" from the tag. With the new lines, focusing stores the original CharSequence "Device name" in the wrapper and clears the hint, and blurring sets that same object back and forgets it. The visible result is identical, and the tag is untouched. Now take a field with no hint. Today the first focus throws a NullPointerException at `getHint().toString()`. With the new lines the hiding step sees null and returns, the later blur finds nothing saved and returns, and the field simply stays without a hint. Finally, take a field that starts focused with hint "Device name". Today the hint stays visible while focused, and the first blur throws at `getTag().toString()`. With the new lines the hint is hidden during construction, and the first blur restores it.

Nothing else in the class needs to change. The confirm listener still passes `dialog` and `nameInput` to `onConfirm`. Cancel still goes through `onDialogCancel`. `dismiss`, `isShowing`, `setMessage` and `show` are untouched. Both activities that create this wrapper only construct it, set the listener and message, show it, dismiss it and check `isShowing`, so they compile and behave as before. The only difference a caller could notice is that the field's tag is no longer overwritten with the hint text, and a styled hint keeps its styling. The comment inside the listener that mentions the tag goes away with the old branch, and the comment above it is reworded so it no longer says the hint lives in the tag.

A test should pin down four things: focusing and then blurring a field with a hint leaves the same hint and a null tag; focusing a hintless field does not throw and leaves the hint null; a blur with no earlier focus does not throw and does not change the hint; and a spanned hint is the same CharSequence after one focus round trip.

@@ -22,6 +22,10 @@
     public TextView contentView;
     public AppCompatEditText nameInput;
     public IOnBindingTipsDialogClickListener clickListener;
+    /**
+     * The hint the name field had before it gained focus, or null while no hint is hidden.
+     */
+    private CharSequence hiddenHint;
 
     /**
      * Uses create() rather than show(), so nothing is visible until show() is called.
@@ -40,16 +44,18 @@
 
         contentView = dialog.getView(R.id.tv_dialog_bind_tips_content);
         nameInput = dialog.getView(R.id.edt_dialog_bind_tips_name);
-        // the hint is parked in the tag while the field has focus and restored afterwards
+        // the hint is hidden while the field has focus and restored when it loses focus
         nameInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                nameInput.setTag(nameInput.getHint().toString());
-                nameInput.setHint(null);
+                hideHint();
             } else {
-                // Puts back the hint that was stored in the tag when the field gained focus.
-                nameInput.setHint(nameInput.getTag().toString());
+                restoreHint();
             }
         });
+        // a field that already holds focus gets no gain event, so hide its hint now
+        if (nameInput.hasFocus()) {
+            hideHint();
+        }
 
         // Confirm uses NonFastClickListener, and its work is done in onSingleClick.
         dialog.getView(R.id.tv_dialog_bind_tips_confirm).setOnClickListener(new NonFastClickListener() {
@@ -92,6 +98,30 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the current hint of the name field and clears it. Does nothing when the field has no
+     * hint, so there is nothing to bring back later.
+     */
+    private void hideHint() {
+        CharSequence hint = nameInput.getHint();
+        if (hint == null) {
+            return;
+        }
+        hiddenHint = hint;
+        nameInput.setHint(null);
+    }
+
+    /**
+     * Puts back the hint kept by hideHint and forgets it. Does nothing when no hint was hidden.
+     */
+    private void restoreHint() {
+        if (hiddenHint == null) {
+            return;
+        }
+        nameInput.setHint(hiddenHint);
+        hiddenHint = null;
+    }
+
     public interface IOnBindingTipsDialogClickListener {
         /**
          * 点击确定时调用
